The TMDb client tests barely check what happens when the API refuses a request. The only failure they pin down is a wrong key on the film genre list, with status 401. If any other look-up swallowed an error and returned an empty result, the tests would still pass, and users would see "nothing found" instead of an error.

Please cover failed answers for every kind of look-up these tests use, with statuses other than 401 as well. Include a person search whose first request succeeds and whose follow-up request fails. No existing check should get weaker.

The failure coverage today is a single assertion at the end of the first test. It builds a `TmdbClient` with a wrong key, calls `movieGenres()`, and expects the message "TMDB: errore 401". The file header confirms that this 401 comes from the key check of the default data set, and it describes the second test as being about caps on list lengths and empty image paths. So one look-up and one status stand for the whole error behaviour of the client.

That is thin, because the client has many entry points. Probably they all share one request function that turns a bad status into an exception, and then one check is nearly enough. Nothing in the tests holds the client to that, though. If somebody later wrapped `tvByGenre` in a catch that returns an empty list, the present assertion would still pass, since it only calls `movieGenres()`. The user would then get an empty screen where an error belongs.

I want one helper that runs every look-up against a given client and compares all the messages at once. The existing `failure` helper already does the basic work: its `try` yields the exception's message, or null when the block completes. I could write nine separate assertions, but they would have to be repeated for each status, and the first one to fail would hide the others. A map from look-up name to message solves both problems. `mapValues` builds the expected map from the same keys, so a mismatch prints the whole picture with the name of the look-up at fault.

Take the wrong key as the first example. Under the present line, `failure` returns "TMDB: errore 401" for `movieGenres()`, and that is all that is compared. Under the new lines, nine entries are compared, and each must hold "TMDB: errore 401". `movieGenres` is still among them, with the same expected text, so the old check survives inside the broader one. If `tvByGenre` returned an empty list instead of throwing, its entry would be null and the comparison would fail under that name.

The wrong key only ever produces 401, so other statuses need a server whose answers the test controls. `serve` together with the `tmdb.base` property provides that, and the header says the second test already works this way. One server is enough for two statuses if the handler reads a local `status` variable that the test sets to 404 and then to 500. The expected text then follows the status, for example "TMDB: errore 500", which also catches a message with a fixed number in it. I create a new client for each status, so nothing held by one client can affect the next round.

The body of those failed answers matters. If it were malformed, a client that ignored the status would probably still throw while parsing, and the failure would look less clear. I therefore answer with valid JSON that has an id, a title, a name and empty lists. A client that overlooks the status would then most likely complete normally, which `failure` reports as null. The status is the only sign that something went wrong, and that is exactly what the test should depend on.

A person search needs its own case, because it probably makes two requests: one to find the person and one for that person's credits. When every request fails, the search stops at the first one, so the second is never exercised. In the last test, a path starting with `/search/person` gets status 200 and one person, and everything else gets 500. Both values of the flag passed to `searchPersonWorks` must then give "TMDB: errore 500". An empty list would be wrong here, since it would claim that the person has no works.

One assumption still has to be checked against the client: that no look-up, `similarMovies` for instance, deliberately treats an error as an empty result. If one does, the new comparison will name it, and the behaviour can be decided openly. The header also has to change, because it describes the tests one by one and would otherwise leave out the two new ones. Only tests are affected, so nothing changes for callers of the client.

@@ -1,7 +1,9 @@
 /*
  * Checks TmdbClient against HTTP answers. The first test reads the default data set, whose key
  * check refuses a wrong key with 401. The second points the tmdb.base property at a server built
- * with serve, whose answers test the caps on list lengths and how empty image paths are read.
+ * with serve, whose answers test the caps on list lengths and how empty image paths are read. The
+ * last two use such a server as well: one fails every request, the other only the request that
+ * follows a successful person search.
  */
 package org.fensaren.app
 
@@ -18,6 +20,25 @@
      */
     private fun failure(block: suspend () -> Unit): String? = runBlocking {
         try { block(); null } catch (e: Exception) { e.message }
+    }
+
+    /**
+     * Checks that every look-up fails with the message for the given status. The messages are
+     * compared by look-up, so one that swallows the error stands out as null under its own name.
+     */
+    private fun assertEachFails(status: Int, tmdb: TmdbClient) {
+        val messages = mapOf(
+            "movieDetail" to failure { tmdb.movieDetail(1) },
+            "tvDetail" to failure { tmdb.tvDetail(1) },
+            "similarMovies" to failure { tmdb.similarMovies(1) },
+            "searchPersonWorks, true" to failure { tmdb.searchPersonWorks("P", true) },
+            "searchPersonWorks, false" to failure { tmdb.searchPersonWorks("P", false) },
+            "moviesByGenre" to failure { tmdb.moviesByGenre(35) },
+            "tvByGenre" to failure { tmdb.tvByGenre(9648) },
+            "movieGenres" to failure { tmdb.movieGenres() },
+            "tvGenres" to failure { tmdb.tvGenres() },
+        )
+        assertEquals(messages.mapValues { "TMDB: errore $status" }, messages)
     }
 
     @Test fun `TMDb look-ups return what the API answered`() = runBlocking {
@@ -40,7 +61,7 @@
         assertEquals(mapOf(9648 to "Mistero"), tmdb.tvGenres())
         assertEquals("https://image.tmdb.org/t/p/w500/lunga-estate.jpg", tmdb.posterUrl(film.posterPath))
         assertEquals("https://image.tmdb.org/t/p/w1280/lunga-estate-bg.jpg", tmdb.backdropUrl(film.backdropPath))
-        assertEquals("TMDB: errore 401", failure { TmdbClient("chiave-sbagliata").movieGenres() })
+        assertEachFails(401, TmdbClient("chiave-sbagliata"))
     }
 
     @Test fun `caps on cast, similar titles and works, posters given as null or blank read as none`() = runBlocking {
@@ -70,4 +91,24 @@
         assertEquals(listOf("", ""), listOf(tmdb.posterUrl(null), tmdb.backdropUrl(" ")))
         assertEquals(30, tmdb.searchPersonWorks("P", true).size)
     }
+
+    @Test fun `every look-up reports the status of a failed answer`() {
+        var status = 0
+        // The body is valid and its lists are empty, so only the status tells that the answer failed.
+        System.setProperty("tmdb.base", serve { status to """{"id":1,"title":"F","name":"S","results":[],"genres":[]}""" })
+        for (code in listOf(404, 500)) {
+            status = code
+            assertEachFails(code, TmdbClient("k"))
+        }
+    }
+
+    @Test fun `a person search fails when the person is found but the credits are refused`() {
+        System.setProperty("tmdb.base", serve { uri ->
+            if (uri.startsWith("/search/person")) 200 to """{"results":[{"id":4,"name":"P"}]}"""
+            else 500 to """{"cast":[],"crew":[]}"""
+        })
+        val tmdb = TmdbClient("k")
+        assertEquals("TMDB: errore 500", failure { tmdb.searchPersonWorks("P", true) })
+        assertEquals("TMDB: errore 500", failure { tmdb.searchPersonWorks("P", false) })
+    }
 }
